A touch on the main grid is judged only when it ends, not by what the finger landed on. Touching the grid to stop a fling can open whatever card happens to be there, or pick it up if the finger rests. A tap near a card's edge can open the neighbour if the finger rolls slightly before lifting.

A touch that lands while the grid is moving should only stop it, with no card opened, no menu and no drag. On a resting grid, a tap should open the card the finger came down on, as long as that card is still in place.

The listener's three callbacks treat a touch as unrelated moments. onDown copies the touch point and the pointer id into the view and keeps nothing about what was under the finger or whether the grid was at rest. onSingleTapUp then starts from scratch: it takes mainRecyclerView, asks findChildUnder with the lifting event, and works with whatever comes back. onLongPress does the same kind of lookup when its timer fires. Neither can tell a deliberate press from a touch that merely brought the list to a halt.

That matters because stopping a fling by putting a finger down is an ordinary gesture. A RecyclerView keeps such a touch from its items, since it intercepts the stream itself while it settles. This listener does not benefit from that: ClassifyView builds its own GestureDetectorCompat around it, so the tap and long-press callbacks run on the detector's view of the events. A short touch that stops the list is a perfectly good single tap to the detector, and nothing here says otherwise.

The second symptom has the same cause. The detector still reports a tap when the finger has moved less than its touch slop, and the lookup uses the lifting point. Say one card spans x 100 to 300 at position 3 and the next starts at 300 at position 4. A finger that lands at 297 and lifts at 303 has moved 6 pixels, which is normally within the slop. Today the lookup at 303 finds position 4 and the wrong card opens.

So the right moment to decide is onDown. I want it to record two facts: whether the grid was moving, and which card was under the finger together with its adapter position. The scroll state has to be read there and not later, because a touch ends the movement it lands on. By the time a tap is reported the state says nothing reliable about how the touch began.

The check should be for any state other than SCROLL_STATE_IDLE, not for SCROLL_STATE_SETTLING alone. When a RecyclerView sees a down event while settling, it moves itself to SCROLL_STATE_DRAGGING. Whether the detector or the list sees the event first depends on how ClassifyView hands events around, which I would rather not rely on. Comparing against idle gives the same answer in either order, and a list at rest is still idle after a plain down event.

For the fling case the outcome is then simple. If the list is settling when the finger lands at x 150 on a card, a quick lift today runs the lookup and goes on to open that card. With the landing recorded, onSingleTapUp returns false before any lookup, the same answer it already gives when there is no card under the finger. If the finger rests instead, onLongPress returns at once, so no popup appears and no drag starts. onDown keeps returning true, so the detector goes on following the touch.

Suppressing the long press as well is a choice. One could argue that a finger held still for that long means it. I prefer the stricter rule because the card under the finger was not chosen, only caught, and a RecyclerView's own items would not get the press either. The cost is that the user lifts and presses again once the grid has stopped.

For the tap I need care about what "the same card" means. Remembering only the view is unsafe: after a full data refresh the list can bind that view to another position, and the tap would open a card elsewhere in the grid. Remembering only the position is unsafe too, since an insertion above gives that position to another card. I therefore use the landed card only when the holder at the recorded position still has that very view. In every other case the tap falls back to the present lookup with the lifting event, so a refresh in the middle of a tap behaves as it does now instead of swallowing it. In the edge example the holder at position 3 still owns the view, so position 3 opens.

The same fallback covers a finger that lands in a gap and rolls onto a card, and it leaves an unknown position treated as it is today. The long press needs no such handling, because the detector passes it the down event, so its point is already the landing point.

Both facts must be reset on every down event, including when mainRecyclerView is null, or a caught fling would disable the next touch. Keeping a reference to the landed view until the next touch is acceptable, as it lives only as long as this listener does. The comments at the top should also state the new rule, because they describe what onDown stores and what a tap or a long press does.

Tests should pin down a tap and a long press after landing on a settling list and on a dragging one, then a normal tap right after, to prove the reset. They should also cover the 297 to 303 roll, and a view rebound to another position between down and up, which must use the lifting point.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the ClassifyView's main grid into that view's shared fields and actions.
- * onDown stores the touch point and pointer id. A tap marks the card as pressed and opens it
+ * onDown stores the touch point and pointer id, and notes what the finger landed on; a touch that
+ * stops a moving grid does nothing more. A tap marks the card as pressed and opens it
  * through the BaseMainAdapter. A long press also marks the card as selected, records its corner
  * and the finger offset, shows the popup menu, and then starts the animated drag.
  */
@@ -22,6 +23,10 @@
  * Gestures on the cards of the main grid (region 1): a tap opens the card, a long press shows the
  * card's action menu and picks the card up for dragging. The card is kept as the pressed one, from
  * which the group dialog opens.
+ *
+ * <p>A touch that lands while the grid is still moving only stops it: it neither opens a card nor
+ * picks one up. On a resting grid a tap opens the card the finger landed on, even if the finger
+ * rolled onto a neighbour before it was lifted.
  */
 public class DragGestureListener extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "DragGestureListener";
@@ -29,6 +34,13 @@
     private static final int MAIN_REGION = 1;
 
     private final ClassifyView classifyView;
+
+    // Whether the current touch landed while the main grid was still moving.
+    private boolean caughtMovingGrid;
+
+    // The card the current touch landed on, or null, and its adapter position at that moment.
+    private View landedCard;
+    private int landedPosition = RecyclerView.NO_POSITION;
 
     public DragGestureListener(ClassifyView classifyView, Context context) {
         this.classifyView = classifyView;
@@ -40,13 +52,17 @@
         classifyView.touchDownY = event.getY();
         // onDown comes from the first finger's down event, so index 0 is that finger.
         classifyView.activePointerId = event.getPointerId(0);
+        recordLanding(event);
         return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        if (caughtMovingGrid) {
+            return false;
+        }
         SafeLayoutRecyclerView recyclerView = classifyView.mainRecyclerView;
-        View child = recyclerView == null ? null : classifyView.findChildUnder(recyclerView, event);
+        View child = recyclerView == null ? null : findTappedCard(recyclerView, event);
         if (child == null || !(recyclerView.getAdapter() instanceof BaseMainAdapter)) {
             return false;
         }
@@ -61,6 +77,10 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // The finger stopped the grid and then rested; the card below it was not chosen.
+        if (caughtMovingGrid) {
+            return;
+        }
         SafeLayoutRecyclerView recyclerView = classifyView.mainRecyclerView;
         View child = recyclerView == null ? null : classifyView.findChildUnder(recyclerView, event);
         RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
@@ -97,4 +117,41 @@
                 classifyView.mainLocation, (CardDragCallback) adapter);
         classifyView.region = 0;
     }
+
+    /**
+     * Notes what the finger landed on. The scroll state has to be read now, because the touch
+     * itself ends the movement.
+     */
+    private void recordLanding(MotionEvent event) {
+        caughtMovingGrid = false;
+        landedCard = null;
+        landedPosition = RecyclerView.NO_POSITION;
+        SafeLayoutRecyclerView recyclerView = classifyView.mainRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // A settling list that has already seen this touch reports dragging, so any state other
+        // than idle means that the grid was moving.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            caughtMovingGrid = true;
+            return;
+        }
+        landedCard = classifyView.findChildUnder(recyclerView, event);
+        if (landedCard != null) {
+            landedPosition = recyclerView.getChildAdapterPosition(landedCard);
+        }
+    }
+
+    /**
+     * Returns the card the finger landed on while it still shows the same position. If the list
+     * changed during the tap, or no card was hit at first, the card under the lifted finger counts.
+     */
+    private View findTappedCard(SafeLayoutRecyclerView recyclerView, MotionEvent event) {
+        RecyclerView.ViewHolder holder = landedCard == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(landedPosition);
+        if (holder != null && holder.itemView == landedCard) {
+            return landedCard;
+        }
+        return classifyView.findChildUnder(recyclerView, event);
+    }
 }
